When rememberDeferredAnimation is called without a label, the "DeferredAnimation" default is never applied. The method tests the wrong bit of $default, the one that belongs to typeConverter, so the animation ends up with whatever placeholder label the caller passed, usually null. The default should apply exactly when the label argument is omitted, going by its own position in the parameter list.

The $default mask works like the $changed bits. Parameter index i among the defaultable user parameters maps to bit value 1 << i. rememberTransitionTarget follows this: label is its second parameter (index 1), and it tests $default & 2. rememberDeferredAnimation has three user parameters before the composer: transitionState at index 0, typeConverter at index 1 and label at index 2. Its label default should therefore be keyed on $default & 4. It tests defaults & 2, which is the typeConverter bit.

This has two effects. A call that omits label sets bit 4, the test against 2 fails, label keeps the placeholder the caller passed (normally null), and that null is handed to new DeferredAnimationState(transitionState, typeConverter, label). A call that sets bit 2 would get the label overwritten to "DeferredAnimation" even if a real label was passed. typeConverter has no default, so bit 2 should never be set legitimately. Example: $default = 4 with label = null gives a DeferredAnimationState labelled null today. After the fix it gets "DeferredAnimation". With $default = 0 and label = "fade", both versions keep "fade".

I considered keeping the test on 2 and reordering nothing, on the idea that bit 2 might be how the code elsewhere means "no label". That contradicts the convention this same file uses in rememberTransitionTarget, and it would make the mask depend on which method you are in rather than on parameter position. Another option is to apply the default whenever label is null. That mixes up an explicit null with an omitted argument, and rememberTransitionTarget shows that null is a legitimate label value here. So the correct fix is only the bit: test defaults & 4. The comment above the check says "Bit 2 of $default", and that now needs to describe the label's own bit (value 4, the third parameter) so it stays true.

Nothing else in the method reads $default. The change detection uses $changed & 14 and $changed & 6, which belong to transitionState and are unaffected. The remembered slot order also does not change, because the default block runs before any composer call. Any call site that currently passes 2 to omit the label is probably relying on the wrong bit and still has to be checked. Such a site would then need to pass 4. A test should pin down that omitting label (mask 4, label null) produces a DeferredAnimationState whose label is "DeferredAnimation", and that an explicit label with mask 0 is preserved.

@@ -19,8 +19,9 @@
         int definitionChanged;
         int keyChanged;
         int defaults = $default;
-        // Bit 2 of $default means no label was passed, so the default label is used.
-        if ((defaults & 2) != 0) {
+        // label is the third parameter (index 2), so its default bit in $default is 4. When that
+        // bit is set no label was passed, and the default label is used.
+        if ((defaults & 4) != 0) {
             label = "DeferredAnimation";
         }
         Composer $composer4 = (Composer) $composer;
